DeviceSensor documents how zone options, the trigger level, an air-conditioner remote's learned keys and its preset temperatures are packed into userFlag, mask and priv, but gives callers no way to read or change them. Each screen masks bits by hand. The priv layout is the risky part: each preset entry's position depends on which other preset keys are learned. Learning or forgetting a key without rewriting priv shifts every later temperature. The class should let callers query and set these values directly, keeping mask and priv consistent, without changing what is stored or sent to the host.

Today the class is a plain holder. Its fields mirror the host's device record, and there is one pair of helpers, getLineStatus and setLineStatus, for the line-status bits 5-6 of userFlag. Everything else in the class comment is documentation only. That covers the zone bits 0x01 to 0x10, the device trigger-level bit 0x200, the remote's learned-key bits in mask, and the two-hex-digit temperature entries in priv. Screens work on the raw bits. The zone detector screen tests (userFlag & 0x04) to tick its detect-door box, and the air-conditioner screen tests (mask & (1 << i)) to decide whether a key is learned.

For the flag bits this is merely repetitive. For priv it is fragile. The comment says priv holds one entry per learned preset key 6..9, in key order. So the offset of key k's entry is not fixed. It is two characters times the number of learned preset keys below k. Any code that sets or clears a mask bit without also inserting or removing the matching entry misaligns every later preset.

Take mask 320, which means keys 6 and 8 are learned, with priv "2028". Key 6 reads 0x20 = 32, minus 14, giving 18. Key 8 reads 0x28 = 40, minus 14, giving 26. Suppose a screen learns key 7 by setting bit 7 alone. Key 8's offset becomes 4, past the end of the string, and key 7 now reads "28" as 26. The stored data is silently wrong.

I want the class to own this encoding, because the class comment already declares it as the class's contract. First, named constants for the zone bits and the trigger bit, with hasUserFlag and setUserFlag to test and set them. These sit next to the line-status pair, which is the precedent already in the file. A method per bit would be more typing with no extra safety. A generic test-and-set with named constants matches how the bits are documented, and it still serves screens that build the flag from several checkboxes.

Second, the remote. isKeyLearned answers for keys 0..9 and returns false outside that range. That avoids the odd result a caller would get from shifting 1 by a negative or large count.

getPresetTemperature finds the entry by counting learned preset keys below the requested one, then parses two hex digits and subtracts 14. It returns -1 in three cases: the key is not a learned preset, priv is too short, or the digits do not parse. The screens can then show "not set" rather than crash on data the host sent.

setPresetTemperature validates its input, then splices the new entry into priv at the computed offset and sets the mask bit. The key must be 6..9, and temperature plus 14 must fit two hex digits, 0..0xFF. If the key was already learned, its old two characters are replaced. Otherwise they are inserted. clearKey removes a preset key's two characters and clears its bit. For keys below 6 it only clears the bit, because those keys have no priv entry.

Splicing, rather than decoding all four presets into an array and re-encoding, has a reason. Entries the caller does not touch keep their exact characters, including their letter case. The only newly written characters come from String.format("%02X"). Integer.parseInt accepts either case on the way back in, so reading is unaffected. Whether the host cares about the case of a freshly written entry still has to be checked. Upper case is at least what the format produces consistently. priv may be null after a parcel round trip if someone set it to null, so every access treats null as "". Offsets are clamped to the string length, so a short or damaged priv degrades instead of throwing StringIndexOutOfBoundsException.

With the new code, the earlier example goes the right way. setPresetTemperature(7, 24) computes code 38 = "26" and offset 2, because key 6 is learned. Key 7 was not learned, so nothing is replaced, and priv becomes "202628" with mask 448. Key 8 now sits at offset 4 and still reads 26. clearKey(6) on the original "2028" removes the first two characters, leaving "28" with mask 256. Key 8's offset drops to 0 and it still reads 26.

Nothing existing changes. No field is renamed, the parcel order is untouched, the line-status helpers stay as they are, and toString is as before. Callers that keep masking bits by hand get exactly what they get today. The new methods only give them a safer route. The class comment and the mask and priv field comments gain a pointer to the accessors, so the documentation of the encoding and the code that enforces it stay together.

A test should pin down three things. First, the offset arithmetic: reading keys 6 and 8 from "2028" with mask 320. Second, the round trips: inserting key 7 yields "202628", replacing an existing entry keeps the string length, and clearing key 6 yields "28". Third, the edges: a short priv returns -1, a null priv is handled, and a key below 6 or a temperature outside -14..241 is rejected with IllegalArgumentException. The flag helpers need only a check that setUserFlag clears one bit without touching the line-status bits.

@@ -11,12 +11,28 @@
  * userFlag bits: zones 0x01 join linkage, 0x02 alarm delay, 0x04 detect door, 0x08 door chime,
  * 0x10 independent zone, and bits 5-6 (0x60) the line status; devices 0x200 trigger level.
  * For an air-conditioner remote (type 133) mask bit i says key i (0..9) is learned, and priv
- * holds two hex digits (temperature + 14) per learned preset key 6..9, in key order.
+ * holds two hex digits (temperature + 14) per learned preset key 6..9, in key order. Use the
+ * accessors below rather than masking by hand: they keep mask and priv consistent.
  */
 public class DeviceSensor implements Parcelable {
 
 	private static final int LINE_STATUS_SHIFT = 5;
 	private static final int LINE_STATUS_MASK = 0x03 << LINE_STATUS_SHIFT;
+
+	/** Zone userFlag bits. */
+	public static final int FLAG_JOIN_LINKAGE = 0x01;
+	public static final int FLAG_ALARM_DELAY = 0x02;
+	public static final int FLAG_DETECT_DOOR = 0x04;
+	public static final int FLAG_DOOR_CHIME = 0x08;
+	public static final int FLAG_INDEPENDENT_ZONE = 0x10;
+	/** Device userFlag bit: trigger level. */
+	public static final int FLAG_TRIGGER_LEVEL = 0x200;
+
+	/** Air-conditioner remote: keys 0..AC_KEY_COUNT-1, preset keys from AC_FIRST_PRESET_KEY up. */
+	public static final int AC_KEY_COUNT = 10;
+	public static final int AC_FIRST_PRESET_KEY = 6;
+	private static final int AC_TEMPERATURE_OFFSET = 14;
+	private static final int AC_PRESET_DIGITS = 2;
 
 	public String name;
 	public int index;
@@ -29,7 +45,9 @@
 	public int protocol;
 	public int reserv;
 	public int node;
+	/** Learned keys of a remote; see isKeyLearned. */
 	public int mask;
+	/** Preset temperatures of a remote; see getPresetTemperature. */
 	public String priv = "";
 	public int rx;
 	public int tx;
@@ -44,6 +62,18 @@
 
 	public void setLineStatus(int lineStatus) {
 		userFlag = (userFlag & ~LINE_STATUS_MASK) | ((lineStatus << LINE_STATUS_SHIFT) & LINE_STATUS_MASK);
+	}
+
+	public boolean hasUserFlag(int flag) {
+		return (userFlag & flag) != 0;
+	}
+
+	public void setUserFlag(int flag, boolean on) {
+		if (on) {
+			userFlag |= flag;
+		} else {
+			userFlag &= ~flag;
+		}
 	}
 
 	@Override
@@ -98,6 +128,66 @@
 		}
 	};
 
+	/** Whether key keyId (0..9) of an air-conditioner remote is learned. */
+	public boolean isKeyLearned(int keyId) {
+		return keyId >= 0 && keyId < AC_KEY_COUNT && (mask & (1 << keyId)) != 0;
+	}
+
+	/** The temperature of learned preset key keyId (6..9), or -1 if it cannot be read. */
+	public int getPresetTemperature(int keyId) {
+		if (keyId < AC_FIRST_PRESET_KEY || !isKeyLearned(keyId)) {
+			return -1;
+		}
+		String p = priv == null ? "" : priv;
+		int start = presetOffset(keyId);
+		if (p.length() < start + AC_PRESET_DIGITS) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(p.substring(start, start + AC_PRESET_DIGITS), 16) - AC_TEMPERATURE_OFFSET;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Marks preset key keyId (6..9) learned with the given temperature, rewriting priv. */
+	public void setPresetTemperature(int keyId, int temperature) {
+		int code = temperature + AC_TEMPERATURE_OFFSET;
+		if (keyId < AC_FIRST_PRESET_KEY || keyId >= AC_KEY_COUNT || code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException("key " + keyId + " temperature " + temperature);
+		}
+		String p = priv == null ? "" : priv;
+		int start = Math.min(presetOffset(keyId), p.length());
+		int end = isKeyLearned(keyId) ? Math.min(start + AC_PRESET_DIGITS, p.length()) : start;
+		priv = p.substring(0, start) + String.format("%02X", code) + p.substring(end);
+		mask |= 1 << keyId;
+	}
+
+	/** Forgets key keyId; for a preset key its temperature is dropped from priv as well. */
+	public void clearKey(int keyId) {
+		if (!isKeyLearned(keyId)) {
+			return;
+		}
+		if (keyId >= AC_FIRST_PRESET_KEY) {
+			String p = priv == null ? "" : priv;
+			int start = Math.min(presetOffset(keyId), p.length());
+			int end = Math.min(start + AC_PRESET_DIGITS, p.length());
+			priv = p.substring(0, start) + p.substring(end);
+		}
+		mask &= ~(1 << keyId);
+	}
+
+	/** Position in priv of preset key keyId: two digits per learned preset key before it. */
+	private int presetOffset(int keyId) {
+		int offset = 0;
+		for (int k = AC_FIRST_PRESET_KEY; k < keyId; k++) {
+			if (isKeyLearned(k)) {
+				offset += AC_PRESET_DIGITS;
+			}
+		}
+		return offset;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceSensor name=" + name + " index=" + index + " type=" + type + " subType=" + subType
